The map screen trusts its coordinates too much. If the caller leaves out the "lat"/"lng" extras, the screen quietly treats the target as 0,0. It then searches a driving route to that point, and the label sends the user into navigation towards it. If the stored start position is not a valid number, the screen crashes while opening. Both cases should be caught before any route search runs. A missing or unusable target should get its own message. A malformed or out-of-range start position should be handled like a missing one, with no crash.

Today the target comes from getDoubleExtra with a default of 0. When an extra is absent, targetLat and targetLng become 0.0, and nothing later can tell that apart from a real coordinate. The search is then built from the stored start to LatLonPoint(0, 0), and the click listener on limit_wrapper passes targetLat and targetLng of 0 to NaviActivity. A driving route into the sea fails. The user then sees the route-failure toast, which says their own position could not be found, though the real fault is the merchant's address.

The start point comes from two strings in shared preferences. The empty case is already handled with a toast and an early return. Anything else goes straight into Double.parseDouble. A stored value such as "31.2a" throws NumberFormatException inside initView, which runs from onCreate, so the activity dies before it shows. Strings such as "NaN", "Infinity" or "200" parse without error but are not usable positions, and they reach the route search unchecked.

For the target, I change the default to Double.NaN. That default is a value no real caller passes, so "missing" becomes visible without changing the extras contract. Callers that put doubles under "lat" and "lng" get exactly what they get today. I could use intent.hasExtra, but that only covers absence. A NaN default combined with a range check covers absence, explicit NaN and out-of-range values in one test, and the same check then serves the start point.

The check is a small static isValidCoordinate. It requires latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, NaN fails it with no special case, and so do both infinities. For the start strings, a parseCoordinate helper wraps Double.parseDouble and returns NaN on NumberFormatException. A parse failure then flows into the same validity check instead of needing its own branch. I keep the existing empty-string check in front, since it already gives the right toast. Java's parser already tolerates surrounding whitespace, so the helper does no trimming.

Placement matters for the lifecycle. The target check has to go after mMapView.onCreate and getMap. onResume, onPause and onDestroy forward to mMapView unconditionally, so the early return must leave the MapView created, just as the existing start-point return does. An invalid target gets a new toast saying the merchant address cannot be obtained, in the same style as the existing message. The invalid start point reuses the existing "cannot locate your current position" toast, because to the user it means the same as a missing one. In both cases no search runs and limit_wrapper gets no click listener, which matches the current early return. I also replace the comment that says a missing extra defaults to 0, and the one that says parseDouble throws, because both would be false afterwards.

Two examples show the difference. Say the extras are absent and the stored start is "31.23"/"121.47". Today the target is (0.0, 0.0), a search to that point runs, and the result toast talks about the user's position. Tapping the label opens navigation with targetLat 0.0. With the change, both target values are NaN, isValidCoordinate returns false, the merchant-address toast shows, and neither a search nor a listener is set up. Now say the extras are 31.3/121.5 and the stored start lat is "31.2a". Today that throws out of onCreate. With the change, parseCoordinate returns NaN and the existing toast shows. The map still renders, and the screen closes normally.

What stays the same is the valid path. Good extras and a good numeric start build the same FromAndTo and the same DriveRouteQuery, and set the same click listener with the same four extras. A caller that deliberately passes 0,0 still gets 0,0, because that value is within range. The route-result handler is untouched, so a genuine route failure still shows its current toast.

A test should pin down several cases. Missing extras lead to no route search and the merchant-address toast. Non-numeric, "NaN" and out-of-range stored values lead to the location toast, not an exception. Boundary values such as latitude 90 and longitude -180 are accepted, while 90.0001 is rejected. A fully valid intent and preference pair still starts navigation with the same extras as before.

@@ -61,9 +61,9 @@
 
 	private void initView(Bundle savedInstanceState) {
 		final Intent intent = getIntent();
-		// A missing extra defaults to 0.
-		final double targetLat=intent.getDoubleExtra("lat", 0);
-		final double targetLng=intent.getDoubleExtra("lng", 0);
+		// A missing extra reads as NaN so it can be told apart from a real coordinate of 0.
+		final double targetLat=intent.getDoubleExtra("lat", Double.NaN);
+		final double targetLng=intent.getDoubleExtra("lng", Double.NaN);
 		Log.d(this,"lat: "+targetLat+", lng: "+targetLng);
 		
 		limit_wrapper=(TextView)findViewById(R.id.limit_wrapper);
@@ -72,6 +72,13 @@
 		// overrides below forward the matching calls.
 		mMapView.onCreate(savedInstanceState);
 		mAMap = mMapView.getMap();
+
+		// Without a usable target there is nothing to route to, so no route search runs and the
+		// label gets no click listener.
+		if (!isValidCoordinate(targetLat, targetLng)){
+			Toast.makeText(this, "对不起，无法获取商家地址", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		RouteSearch routeSearch=new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
@@ -85,9 +92,14 @@
 			Toast.makeText(this, "对不起，不能定位到您当前得位置", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The stored strings must be numeric; parseDouble throws NumberFormatException otherwise.
-		final double startLat=Double.parseDouble(latstr);
-		final double startLng=Double.parseDouble(lngstr);
+		// Stored strings that are not numeric or lie outside the valid range are treated like a
+		// missing start point.
+		final double startLat=parseCoordinate(latstr);
+		final double startLng=parseCoordinate(lngstr);
+		if (!isValidCoordinate(startLat, startLng)){
+			Toast.makeText(this, "对不起，不能定位到您当前得位置", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		RouteSearch.FromAndTo fromAndTo=new RouteSearch.FromAndTo(new LatLonPoint(startLat, startLng), new LatLonPoint(targetLat, targetLng));
 		Log.d(this, "startLatLng: "+startLat+", "+startLng);
@@ -112,6 +124,19 @@
 				startActivity(intent1);
 			}
 		});
+	}
+
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		// NaN fails every comparison, so missing or unparseable values are rejected as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
